PlayerTickCallback.POST is not dependable today. It is hooked at the tail of method_5773, and our own comment admits that any path returning early from the tick skips it. A listener that starts work in PRE and finishes it in POST can then see a PRE with no matching POST, and its state stays half-updated until the next full tick. Every tick that fires PRE should also fire POST exactly once, whichever way the tick method exits normally. The header comment should describe the new guarantee accurately.

Right now the mixin hooks method_5773 twice. onTickBegin is injected at HEAD and invokes PlayerTickCallback.PRE. onTickEnd is injected at TAIL and invokes PlayerTickCallback.POST. The comment above onTickEnd already states the consequence: TAIL targets only the last return in the method. Any earlier return bypasses the injected call, so on those paths PRE runs and POST does not.

The root cause is the choice of injection point, not the callback code. PRE at HEAD is fine, because every invocation passes through HEAD. POST has to be placed at a point every normal exit passes through. In Mixin that point is RETURN, which injects the callback before every return instruction in the target method instead of only the final one. The file already imports At and uses the injection selectors as plain strings, so the change is just the selector value. No new imports or types are needed.

I considered two alternatives. One is a second, targeted injection before each specific early return, selected by ordinal. That couples the mixin to the exact count and order of return instructions in a method we do not own, and it breaks silently if that layout shifts. The other is to keep TAIL and have listeners guard against a missing POST. That pushes the problem onto every consumer of the callback, which is the opposite of what a paired PRE/POST event is for. RETURN covers all exits with one annotation and needs no knowledge of how many returns there are.

Firing POST more than once per tick is not a risk. An invocation of a void method that completes normally executes exactly one return instruction before control leaves it. So even though RETURN places a copy of the POST invocation before each return, only one of them runs per call. Under the new lines, a normally completing call produces exactly one PRE followed by exactly one POST. The handler signature stays the same: a void target with a CallbackInfo parameter is what both TAIL and RETURN expect.

One edge case stays as it is. If method_5773 exits by throwing, neither TAIL nor RETURN code runs, so POST is not fired on that path. Today that already happens, and catching it would need a redirect or wrapper around the whole tick, which is far more invasive. I will say this in the comment so nobody reads "every exit" as including exceptions. Another case is a different mod cancelling method_5773 from its own HEAD injector. In that case control leaves through the callback's own return, not through one of the original return instructions, so our RETURN hook does not run. Whether our PRE ran depends on injector ordering. That is true today as well and not something this file can settle.

Listeners will see one behavioural difference. On an early-exit path they now receive POST with the player in whatever state the tick left it at that exit, rather than receiving nothing. For a listener that pairs its PRE and POST work, this is the fix. A listener that assumed POST meant "the tick ran all the way to the end" would probably need checking, but the event's name and its pairing with PRE suggest that was never the contract.

As a worked example, take a tick that goes down an early-return path. Under the current lines, PRE fires once and POST fires zero times. Under the new lines, PRE fires once and POST fires once. For a tick that runs to the final return, both versions give one PRE and one POST. Only the early-return case changes, which is exactly the gap the existing comment describes.

Apart from the annotation, two comments have to change. The javadoc on onTickEnd currently explains why POST can be skipped, which will no longer be true. It should instead say that POST fires before every return, once per call, and not on a thrown exit. The header comment at the top says POST fires "at its end". I will reword that to "before each of its returns" so the summary matches the hook. method_7279 and method_21701 are untouched.

A test should register a PRE and a POST listener that count invocations and drive a player through a tick that takes an early return. It should assert equal counts, exactly one each, which fails against the TAIL version. A second case should run an ordinary full tick and confirm the counts are still one and one, to show no duplicate POST appears. A third case should confirm PRE always fires before POST within the same tick.

@@ -1,6 +1,6 @@
 /*
  * Changes class_1657 in three ways. method_5773 fires PlayerTickCallback.PRE at its start and POST
- * at its end, method_7279 returns ItemStatUtil.getAttackSpeed for this player, and method_21701
+ * before each of its returns, method_7279 returns ItemStatUtil.getAttackSpeed for this player, and method_21701
  * lets BreakableBlock.canBreak decide while field_7547 is not full.
  */
 package party.lemons.mmo.common.mixin;
@@ -34,10 +34,11 @@
     }
 
     /**
-     * TAIL injects only before the last return, so a path that returns early from method_5773
-     * skips the POST event.
+     * RETURN injects before every return in method_5773, so a path that returns early still fires
+     * the POST event. Each call reaches only one return, so POST fires once per PRE. A call that
+     * ends by throwing fires no POST.
      */
-    @Inject(at = @At("TAIL"), method = "method_5773")
+    @Inject(at = @At("RETURN"), method = "method_5773")
     public void onTickEnd(CallbackInfo cbi)
     {
         PlayerTickCallback.POST.invoker().onTick((class_1657)(Object)this);
